The redeem screen is tested against a server that knows only one code, and that code always carries two goods. Nothing shows that a reply listing a single good comes through intact. Nothing shows that using one code leaves another unused, or that the player's goods simply add up across codes. A second code with one good is wanted, exercised through the screen like the existing one.

Today the setup starts the redeem server with Collections.singletonMap("1234", "gem,coin"). Every successful redeem therefore hands over exactly the pair gem and coin. Two things the screen has to get right go unchecked. The first is reading a goods list that has only one entry. A split or parse that silently expects a separator would pass every current case and still lose a lone item. The second is keeping codes apart. A screen or server that marks "used" too broadly, or that replaces received goods instead of adding to them, would also go unnoticed with a single code.

The simplest route the file already points to is to widen the map handed to RedeemServer.start. It is built as a small HashMap with the existing "1234" → "gem,coin" entry and a new "5678" → "key" entry. No other test redeems 5678, and the unknown-code case uses 999, so the existing cases keep their meaning. The alternative is a custom context like the one in aReplyWithoutGoodsIsAFailure. That would test a hand-made reply rather than the real server's encoding of a one-item list, so the map is the better place. The map needs the HashMap and Map imports.

The new case redeems 5678 first. It expects received to equal the single-element list ["key"], the "兑换码成功" toast to have been shown, and the screen to be finishing. It then redeems 1234 on the same screen. The first test already shows that a second redeem on a finishing screen still reaches the server. So received is expected to become ["key", "gem", "coin"], with the goods appended in delivery order and the earlier key kept. Finally it redeems 5678 again and expects the "兑换码已被使用" toast, with received still at three items. That mirrors the refusal checked for 1234 and shows that the refusal belongs to the code just used, not to the screen or the player.

As an example, under the present setup a redeem of "5678" is an unknown code: the player sees "兑换码无效" and received stays empty. Under the new setup the same input gives received = ["key"]. A following "1234" gives ["key", "gem", "coin"], and a repeated "5678" leaves the size at 3. The server probably writes the one-good reply without any separator, so this is exactly the reply shape that is missing today.

I do not assert the latest toast after the 1234 redeem. When the screen's success path finishes, it may show more than one toast, and the existing test only relies on showedToast for the success message. What matters is that the goods arrived. No existing assertion changes, and the header comment stays true since 1234 still maps to gem and coin.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,11 @@
 
 	@Before
 	public void openTheRedeemScreen() throws Exception {
-		server = RedeemServer.start(0, Collections.singletonMap("1234", "gem,coin"));
+		Map<String, String> codes = new HashMap<>();
+		codes.put("1234", "gem,coin");
+		// A second code with a single good, so a reply listing only one item is covered too.
+		codes.put("5678", "key");
+		server = RedeemServer.start(0, codes);
 		// Config's address is static and read at request time, which is why
 		// aServerThatIsDownIsTold can change it after the screen is open.
 		Config.m_strServerAddress = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -93,6 +99,22 @@
 	}
 
 	@Test
+	public void eachCodeHandsOverOnlyItsOwnGoods() throws Exception {
+		// 5678 carries one good, so its reply lists a single item.
+		redeem("5678");
+		assertEquals(Collections.singletonList("key"), received);
+		assertTrue(ShadowToast.showedToast("兑换码成功"));
+		assertTrue(screen.isFinishing());
+		// Using 5678 must leave 1234 unused, and its goods are added after the key.
+		redeem("1234");
+		assertEquals(Arrays.asList("key", "gem", "coin"), received);
+		// Only the code used twice is refused.
+		redeem("5678");
+		assertTrue(ShadowToast.showedToast("兑换码已被使用"));
+		assertEquals(3, received.size());
+	}
+
+	@Test
 	public void anUnknownOrEmptyCodeIsToldAndSendsNothing() throws Exception {
 		redeem("999");
 		assertTrue(ShadowToast.showedToast("兑换码无效"));
